When resetting a single attribute group fails, the error says only "not inherit", so an administrator cannot tell which group or metaclass was refused, or why. The message should keep that opening, name both, and say whether the class overrides the group.

The single-group branch looks up the class's own override, passes it to handlerUtils.resetAttributeGroup, and throws ClassMetainfoServiceException when the helper returns false. The text is the constant "not inherit", although the requested group, the class fqn and the result of the override lookup are all at hand. Two quite different situations therefore look alike: the class has an override that the helper refuses to reset, or the lookup found nothing, as it would for a mistyped code.

I build the text from the action and the group already looked up. Looking the override up again after the failed call would be weaker, because the helper works on the same metaclass and I would rather report the state the decision was made on. I also don't want to turn the null case into a separate check before the helper: whether null is acceptable is the helper's decision, and the needSave assignment already allows for a successful reset with a null group. So the condition for failing stays as it is, and only the wording grows.

Take group "contacts" on a class whose fqn prints as "employee", with the helper returning false. Today the text is "not inherit" in either situation. With an override present it becomes "not inherit: group 'contacts' of metaclass 'employee' is overridden there, but cannot be reset to an inherited state". With no override it ends in "has no override there" instead. I keep the wording to what the lookup and the helper's result establish, without guessing at the helper's reasons.

Keeping "not inherit" at the front helps anyone matching on the start of the message, but code comparing the whole text would notice the difference, so that still has to be checked. The fqn type probably has a readable string form, which is also worth confirming. Tests should pin both endings, the group and class in each, and that a refused reset still throws the same exception type without reaching persist.

@@ -78,9 +78,9 @@
             AttributeGroupDeclarationImpl group = metaClass.getAttributeGroupOverride(groupCode);
             if (!handlerUtils.resetAttributeGroup(metaClass, group))
             {
-                // A false result from the helper makes the request fail with "not inherit", and
-                // nothing is persisted.
-                throw new ClassMetainfoServiceException("not inherit");
+                // A false result from the helper makes the request fail with a "not inherit" message
+                // that names the group and the metaclass, and nothing is persisted.
+                throw new ClassMetainfoServiceException(notInheritMessage(action, group));
             }
             // Saving is needed only if an override existed. A null override means the class has
             // nothing of its own to write.
@@ -100,4 +100,17 @@
         // The snapshot reflects the in-memory metaclass, whether or not it was persisted.
         return new GetMetaClassResponse(snapshotService.prepare(metaClass, MetaClass.class));
     }
+
+    /**
+     * Формирует сообщение об ошибке сброса группы: какая группа, в каком метаклассе и переопределена ли она в нём
+     */
+    private static String notInheritMessage(ResetAttributeGroupAction action, AttributeGroupDeclarationImpl group)
+    {
+        String message = "not inherit: group '" + action.getGroup() + "' of metaclass '" + action.getFqn() + "'";
+        if (null == group)
+        {
+            return message + " has no override there";
+        }
+        return message + " is overridden there, but cannot be reset to an inherited state";
+    }
 }
